When a WhatsApp or Viber response needs the user's confirmation, the dialog is shown even if the OTP screen has closed while the request was running. Android then rejects the window, and the resulting exception escapes from handleResponse and can crash the app. A closed screen should only mean that the question is not asked. The response should still count as handled, and other failures must stay visible.

Both confirmation branches end by calling show on viewHelper.trackingSession.getConfirmationView(), passing the dialog, the two button labels and a channel-specific callback. Nothing surrounds either call. The dialog is built on the view's context, and the response it depends on probably arrives asynchronously, so the user can leave the screen in between. If that context is an activity that has already finished, Android refuses to attach the dialog's window and throws WindowManager.BadTokenException. I expect the confirmation view to show the dialog synchronously, in which case the exception comes straight out of handleResponse. Whether it really is synchronous still has to be checked in the tracking code.

I catch the exception around show in both branches, because the Viber branch follows the same steps as the WhatsApp one and has the same exposure. The catch names only BadTokenException. A broader catch would also hide programming errors, such as a bad argument to the dialog or a fault inside the confirmation view, and those should keep surfacing. Checking isFinishing on the context beforehand is the obvious alternative, but it would need a cast to Activity and would cover only the states I think to test for. The exception is the platform's own answer about whether the window can be attached.

The return value needs a decision. Returning false would leave the response to the caller, which would probably continue its own OTP flow for a screen that no longer exists. The comment above the final return already says that true means the response was taken over, not that a channel was chosen, and an unasked question fits that meaning. So the catch does nothing and control reaches return true. That comment currently mentions only the case where the dialog was shown, so it has to cover this case too. The catch resets nothing either, so whatever handleResponse has recorded for the response by then stays as it is.

Take a WhatsApp response that needs confirmation and arrives after the activity has finished. Today show throws BadTokenException, return true is never reached, and the caller gets the exception. With the catch in place, handleResponse returns true, no dialog appears and WhatsAppConfirmationCallback receives no answer. For a Viber response on a live screen, show succeeds as it does now, ViberConfirmationCallback gets the user's answer, and the result is true both before and after.

A test should make the confirmation view's show throw BadTokenException, once for each channel, and assert that handleResponse returns true and that neither a confirm nor a cancel answer is processed. A second test should make show throw an IllegalStateException and assert that it still propagates, which pins down how narrow the catch is. A normal show should also be covered, checking that the dialog, both labels and the right callback are still passed on.

@@ -9,6 +9,7 @@
  */
 package com.dalveren.app.ui.auth2.otp
 
+import android.view.WindowManager
 import com.dalveren.app.ext.EMPTY_INT_ARRAY
 import com.dalveren.app.ui.auth2.otp3rd.confirmation.OtpConfirmationDialog
 import com.dalveren.es.R
@@ -84,10 +85,15 @@
                         context, textie.f(), R.drawable.ic_whatsapp, phoneNumber, true, null
                     )
                     // The tracker's confirmation pop-up shows the dialog and reports each answer.
-                    viewHelper.trackingSession.getConfirmationView().show(
-                        dialog, context.getString(R.string.sp_label_confirm), context.getString(R.string.sp_label_cancel), null,
-                        WhatsAppConfirmationCallback(viewHelper, availableChannels, hiddenAvailableChannels)
-                    )
+                    try {
+                        viewHelper.trackingSession.getConfirmationView().show(
+                            dialog, context.getString(R.string.sp_label_confirm), context.getString(R.string.sp_label_cancel), null,
+                            WhatsAppConfirmationCallback(viewHelper, availableChannels, hiddenAvailableChannels)
+                        )
+                    } catch (e: WindowManager.BadTokenException) {
+                        // The screen closed before the response arrived, so there is no window to
+                        // ask in and no channel is chosen.
+                    }
                 }
             }
             // Same steps as the WhatsApp branch, with flow code 8, the Viber label and icon, and
@@ -113,15 +119,20 @@
                         context, textie.f(), R.drawable.ic_viber, phoneNumber, true, null
                     )
                     // The tracker's confirmation pop-up shows the dialog and reports each answer.
-                    viewHelper.trackingSession.getConfirmationView().show(
-                        dialog, context.getString(R.string.sp_label_confirm), context.getString(R.string.sp_label_cancel), null,
-                        ViberConfirmationCallback(viewHelper, availableChannels, hiddenAvailableChannels)
-                    )
+                    try {
+                        viewHelper.trackingSession.getConfirmationView().show(
+                            dialog, context.getString(R.string.sp_label_confirm), context.getString(R.string.sp_label_cancel), null,
+                            ViberConfirmationCallback(viewHelper, availableChannels, hiddenAvailableChannels)
+                        )
+                    } catch (e: WindowManager.BadTokenException) {
+                        // As in the WhatsApp branch: the screen is gone, so nothing is asked.
+                    }
                 }
             }
         }
-        // Also reached when only the dialog was shown, so true means the response was taken over,
-        // not that a channel was chosen.
+        // Also reached when only the dialog was shown, or when it could not be shown because the
+        // screen had closed, so true means the response was taken over, not that a channel was
+        // chosen.
         return true
     }
 }
